The emoji history page is titled "frequently used", but it orders emojis purely by when they were last tapped. A favourite used dozens of times drops behind anything tapped once since, and a run of 40 other emojis pushes it out entirely. The page should put the emojis a person uses most first, with the more recently used ahead when use is equal. Favourites should survive the 40-entry limit, a newly used emoji should always get a place, old habits should fade, and usage should persist. Histories saved today must load as they are. The saved list follows the new order.

The page takes its title from `R.string.frequently_used`, but nothing in it measures frequency. `bindItem` knows only one thing about an emoji, namely that it has just been used, and it answers by putting that emoji at index 0. The list is therefore a pure recency list shown under a title that promises something else.

The cost shows in two places. The first is order: an emoji tapped many times sits behind any emoji tapped once afterwards. The second is the cap, since the loop that holds the list at 40 drops from the end, and the end is simply whatever has gone longest without a tap. Someone who tries out 40 different emojis in one sitting loses every favourite, however often it was used before.

The missing piece is a use count per emoji. I keep it in a map, `useCounts`, beside `recentEmojis`, with a missing entry meaning zero. The list itself stays an `ArrayList` of strings under the same public name, because it goes to the adapter on every refresh and other code may reach for it. Only the meaning of its order changes, from most recent first to most used first.

I considered leaving the list in recency order and sorting a copy for display. That would need a sorted copy at every point where items are handed to the adapter, and the cap would still need a separate search for the least used entry. Keeping the list ranked in place is simpler: an emoji is taken out and put back before the first entry whose count is not higher than its own. Equal counts then fall out as most recent first without storing any timestamp, and the last entry is the natural one to drop.

Take a list `[a, b, c]` where a has been used five times, b once and c never, and let c be tapped. Under the present lines c is found at index 2, removed and added at 0, which gives `[c, a, b]`. Under the new lines c's count becomes 1 and c is taken out. The scan passes a because 5 is greater than 1, then stops at b because 1 is not greater than 1. The result is `[a, c, b]`: the favourite keeps its lead and c goes ahead of its equal.

If c is tapped again, its count becomes 2, the scan stops at index 1 once more, and the list does not change. The present code has a shortcut for an emoji that is already first, returning before any refresh. The general form of that shortcut is an emoji that lands where it already was, so I compare the old and new index and return when they match. A new emoji has an old index of -1 and can never match, so it always goes on to the code that decides about refreshing.

The cap needs care about when it applies. If I inserted first and trimmed afterwards, a new emoji with a count of 1 could land at the very end of a full list of better used ones and be dropped in the same call, and would never gain a foothold. So I make room first, trimming to 39 entries, and then insert. A tapped emoji always ends up in the list, and the list still never holds more than 40 after a tap.

With a favourite at 20 uses, 40 different emojis tapped once each now fill the other 39 places, and the fortieth displaces the oldest of the single-use ones. Today the same sequence leaves the favourite out of the list altogether. The count of a dropped emoji goes with it, so one that returns later starts again from 1.

Plain counts have a known flaw: they never forget. An emoji used heavily last year would hold the top for as long as the app is installed. I bound this by halving every count as soon as one reaches 100. Integer halving cannot turn a larger count into a smaller one, so the ranked list stays correctly ordered without being touched. Small counts shrink to zero and the leader falls to 50, which lets a new habit catch up. Storing a time for each use would be more exact, but it is a good deal more state for little gain on a grid of 40.

Persistence goes under a separate key, `key_recently_emoji_counts`. I leave the `key_recently_emoji` string in its current form, a plain join on `:::`, since anything else that reads it probably splits it the same way. What does change is the order inside that string, which now follows the ranking. I do not know for certain whether another screen reads it as strictly most recent first, so that still has to be checked. The emoji search preview page uses the default list from this class, and that array is not involved.

The counts are stored as emoji and number in turn, with the same separator, and not as a bare row of numbers matched by position. If the list were ever rewritten separately, positions would attach counts to the wrong emojis, while named pairs stay right. Only emojis in the list with a count above zero are written, so the stored string cannot outgrow the list. Reading steps through pairs, ignores a dangling last piece, and treats a number that does not parse as no recorded use, because a damaged count is no reason to lose the page.

The write belongs in `saveRecent`, directly after the list is written and before `loaded` is cleared. The emoji view provider calls `saveRecent` and also constructs new pages, so counts that lived only in memory would probably be lost whenever the page is replaced. Loading happens in the constructor for the same reason. Both signatures stay as they are.

Existing histories need no migration. With no stored counts everything is at zero and the saved order is shown untouched. The first tap gives a count of 1, which is above every zero, so that emoji goes to the front just as it does now. As long as each emoji is used only once, the behaviour matches today's, and the two diverge only when something is used repeatedly. `loaded` is still set on every tap, which matters more now, because a tap that leaves the order alone still changes a count that must be saved.

A test should pin down the order after repeated taps, the recency rule between equal counts, and a favourite surviving 40 single-use emojis. It should also check that a new emoji gets into a full list of better used ones, that the size stays at 40, and that halving at 100 leaves the order intact. On the storage side, a save followed by constructing a new page should give the same order and the same ranking on the next tap, and a malformed count string should load as zero uses.

@@ -1,9 +1,10 @@
 /*
- * Builds the keyboard's recent-emoji page: a grid of emojis, most recent first, restored from a
+ * Builds the keyboard's recent-emoji page: a grid of emojis, most used first, restored from a
  * ':::'-joined preference string or a fixed default list, under a header that holds an optional
  * operation banner and a title. Before createView runs there is no adapter, so refreshAdapter and
- * setActive do only part of their work. bindItem moves a used emoji to the front, caps the list at
- * 40 and marks it dirty. clearItems then persists it through saveRecent. While the list is empty
+ * setActive do only part of their work. bindItem counts the use of an emoji, moves it to its rank,
+ * caps the list at 40 and marks it dirty. clearItems then persists the list and the use counts
+ * through saveRecent. While the list is empty
  * the page shows a no-recent placeholder, which refreshAdapter replaces with the grid once items
  * exist.
  */
@@ -65,7 +66,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class EmojiHistoryPage extends ItemListPage<String> implements TypedPage {
 
@@ -81,10 +84,18 @@
     public final String title;
     public final EmojiScene callback;
     /**
-     * Most recent first. bindItem changes it in place, and it is handed to the adapter's setItems
-     * on every refresh.
+     * Most used first, and most recent first among equal use counts. bindItem changes it in place,
+     * and it is handed to the adapter's setItems on every refresh.
      */
     public final ArrayList recentEmojis;
+    /**
+     * Once a use count reaches this value all counts are halved, so old favourites can be overtaken.
+     */
+    private static final int MAX_USE_COUNT = 100;
+    /**
+     * Recorded uses per emoji. An emoji without an entry, such as an untouched default, counts as 0.
+     */
+    private final HashMap<String, Integer> useCounts;
     /**
      * Always "history". getType returns it, and it is passed to ClickTracker on each emoji click.
      */
@@ -116,7 +127,61 @@
         title = context.getString(R.string.frequently_used);
         callback = scene;
         recentEmojis = loadRecentEmojis(context);
+        useCounts = loadUseCounts(context);
         historyType = "history";
+    }
+
+    /**
+     * Reads the counts written by joinUseCounts, e.g. "a:::3:::b:::1" gives {a=3, b=1}.
+     */
+    private static HashMap<String, Integer> loadUseCounts(Context context) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        String[] parts = MainProcessPrefs.getString(context, "key_recently_emoji_counts", "").split(":::");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            try {
+                counts.put(parts[i], Integer.parseInt(parts[i + 1]));
+            } catch (NumberFormatException e) {
+                // A count that cannot be read is treated as no recorded use.
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Joins emoji and count in turn with ':::'. Only listed emojis with a recorded use are kept.
+     */
+    private String joinUseCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : recentEmojis) {
+            int count = getUseCount((String) item);
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(":::");
+                }
+                sb.append(item).append(":::").append(count);
+            }
+        }
+        return sb.toString();
+    }
+
+    private int getUseCount(String emoji) {
+        Integer count = useCounts.get(emoji);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one use and returns the resulting count, after any halving.
+     */
+    private int recordUse(String emoji) {
+        int count = getUseCount(emoji) + 1;
+        useCounts.put(emoji, count);
+        if (count >= MAX_USE_COUNT) {
+            // Halving never reverses two counts, so recentEmojis stays correctly ranked.
+            for (Map.Entry<String, Integer> entry : useCounts.entrySet()) {
+                entry.setValue(entry.getValue() / 2);
+            }
+        }
+        return getUseCount(emoji);
     }
 
     /**
@@ -325,22 +390,32 @@
             return;
         }
 
-        // The flag is set before the front check, so tapping the emoji that is already first still
-        // leads to a save on clearItems.
+        // The flag is set on every use, because the use count changes even when the order does not.
         loaded = true;
-        // An emoji already in the list is moved instead of duplicated. Example: [a, b, c] plus c
-        // gives [c, a, b]; a when a is already first returns with no change and no refresh.
-        if (recentEmojis.contains(emoji)) {
-            if (recentEmojis.indexOf(emoji) == 0) {
-                return;
-            }
-            recentEmojis.remove(emoji);
-        }
-
-        recentEmojis.add(0, emoji);
-        // Keeps at most 40 entries by dropping the oldest from the end.
-        while (recentEmojis.size() > 40) {
-            recentEmojis.remove(recentEmojis.size() - 1);
+        int count = recordUse(emoji);
+
+        // An emoji already in the list is moved instead of duplicated.
+        int oldIndex = recentEmojis.indexOf(emoji);
+        if (oldIndex >= 0) {
+            recentEmojis.remove(oldIndex);
+        }
+        // Keeps at most 40 entries by dropping the least used from the end. Room is made before the
+        // insert, so the emoji just used is never the one dropped.
+        while (recentEmojis.size() >= 40) {
+            useCounts.remove(recentEmojis.remove(recentEmojis.size() - 1));
+        }
+
+        // Goes ahead of the first entry that is not used more often. Example: [a, b, c] with counts
+        // 5, 1, 0 plus c gives [a, c, b].
+        int newIndex = 0;
+        while (newIndex < recentEmojis.size()
+                && getUseCount((String) recentEmojis.get(newIndex)) > count) {
+            newIndex++;
+        }
+        recentEmojis.add(newIndex, emoji);
+        // An emoji that keeps its place needs no refresh.
+        if (newIndex == oldIndex) {
+            return;
         }
 
         InputViewSwitcher viewSwitcher = InputViewSwitcher.instance;
@@ -389,6 +464,8 @@
         }
 
         MainProcessPrefs.putString(AppGlobals.context, "key_recently_emoji", sb.toString());
+        // Stored under its own key, so the format of the list above stays as it is.
+        MainProcessPrefs.putString(AppGlobals.context, "key_recently_emoji_counts", joinUseCounts());
         // Clears the dirty flag so that clearItems writes nothing until bindItem runs again.
         loaded = false;
 
